The menu tests write the stored opening count themselves just before the menu starts, so each one checks a single opening in isolation. Real users open the menu again and again, and every opening works from the number the previous one left behind. I want the tests to cover such runs: the count going up to 30 and starting over, the advert holder coming back on every third opening, a failed review request being repeated at the next review opening, and a return from the tutorial counting as an opening. All existing checks must stay as they are.

The opening count matters only as a sequence. The menu reads TIMESOPENED, moves it on and stores it, and the next opening starts from that stored value. The helper openMenu breaks this chain, because it commits both TIMESOPENED and REVIEWED before it builds the activity. Whatever an earlier menu left in the preferences is overwritten, so a test that uses only this helper always checks one step from a value chosen by hand.

The wrap test shows the limit of that. With openMenu(30, reviewed = true), the test stores 30, the menu starts, and the assertion expects 0. That proves one step only. Suppose the menu wrapped too early and turned 29 into 0 as well. The stored 30 would still become 0 and the test would still pass, although the count could never reach 30 in real use.

What I need is a way to open the menu on whatever is stored. The last line of openMenu already does this, since it builds MainMenuActivity, runs setup() and returns the activity. I move that line into its own helper, reopenMenu, and let openMenu call it after its commit. The tests that call openMenu get the same preferences and the same activity as before.

The new helper takes a times parameter with a default of 1. It opens the menu that many times and returns the last activity, because that is the one whose holder a test wants to look at. With the stored count at 4, reopenMenu(2) goes through openings 5 and 6 and returns the sixth. The number has to be positive, so a require call stops a mistaken 0 from quietly opening the menu once.

I considered giving openMenu a nullable count, where null would mean that nothing is written. That would put two jobs into one function, and the reviewed argument would have no meaning whenever the count was null. Two names also make a test easier to read: openMenu sets the starting point, and reopenMenu continues from it.

For the count itself, I start from a stored 0 and expect 1. Then I reopen the menu in a loop and expect each value from 2 to 30 in turn. The next opening must store 0 and the one after that 1. The early-wrap fault described above would fail this loop at the expected value 30, because the stored value would be 0. The assertions after the loop also show that counting goes on after the wrap, which the single step from 30 cannot show.

The same run checks that REVIEWED is still true at the end. The flag is stored once at the start, and reopenMenu never writes it, so only the menu could have changed it over those 32 openings. A menu that cleared the flag when the count wrapped would start asking for reviews again, and a helper that rewrites the flag before every opening would hide that.

The advert case needs consecutive openings too. The existing test checks that the holder is visible at 1000 ms and hidden after another 300 ms when isAd is false. My sequence starts from 0 and expects the holder to be hidden on openings 1 and 2, to follow that same timing on opening 3, and to be hidden again on opening 4. It then moves on to opening 6 and repeats the timing check. This pins down the rhythm of every third opening and not just one matching number.

I store REVIEWED as true for that sequence, because opening 4 is also a review opening. Without the flag, the menu would ask for a review in the middle of a test about the holder. The two features share one counter, so I prefer to keep each test on one of them. I also leave isAd alone, since the 1300 ms check depends on it being false.

The review case is the one where the stored state matters most. The existing test shows that the request ends in a toast starting with ERROR and that REVIEWED stays false. The point of keeping it false is that the menu can ask again later, and that consequence deserves its own check. I start from a stored 3, let opening 4 fail, and then continue to opening 8 without touching the preferences.

The text of the latest toast is not enough there. After opening 4 the latest toast already starts with ERROR, so the same assertion after opening 8 would pass even if nothing new appeared. I therefore compare ShadowToast.shownToastCount() before and after. Opening 5 must leave the number unchanged, and opening 8 must raise it. I ask only for a larger number, because how many toasts one failed request shows is not what this test is about.

Opening 6 falls between the two review openings and is an advert opening, with its own delay of 1200 ms. I let 1300 ms pass after opening 7 before I take the second toast count. If that delayed work ever showed a toast of its own, it would already be included in the count and could not be mistaken for the repeated review request.

The tutorial is the ordinary way to reach the menu a second time. The new test opens the menu from a stored 0, starts the tutorial from it, skips it, and checks that MainMenuActivity is the next activity started. At that point the stored count must still be 1. Robolectric records the started activity but does not run it, so the test calls reopenMenu() to play the part of that opening and expects 2. A tutorial that changed the count itself would fail the first of those two checks.

Some limits remain. Earlier menus are not destroyed when the next one opens, so their delayed work still runs when the clock moves. That work probably touches only their own views, and each holder assertion looks at one particular activity. I also begin every run from an explicitly stored number and not from empty preferences, because the value the menu assumes when nothing is stored still has to be checked in the menu itself. The opening comment of the test class should mention these runs, so that a reader knows why there are two ways to open the menu.

@@ -4,7 +4,8 @@
  * advert holder, asks for a review, or wraps back to 0. The shared AdNetWork2.isAd flag decides
  * whether the advert holder shows, and it is reset after each test. Other tests follow the
  * tutorial's timed return to the menu, its skip button, the play button's vibration and delayed
- * start, and the back key.
+ * start, and the back key. Each opening counts on from the value the previous one stored, so some
+ * tests open the menu several times in a row without writing the preferences in between.
  */
 package com.selvorix.goldrush
 
@@ -41,6 +42,16 @@
         // Both values are committed before the menu is built, so the opening count and the review
         // flag are already in place when the menu starts.
         prefs.edit().putInt("TIMESOPENED", opened).putBoolean("REVIEWED", reviewed).commit()
+        return reopenMenu()
+    }
+
+    /**
+     * Opens the menu [times] times in a row and returns the last one. Nothing is written to the
+     * preferences here, so each opening starts from what the previous one stored.
+     */
+    private fun reopenMenu(times: Int = 1): MainMenuActivity {
+        require(times > 0) { "times must be positive" }
+        repeat(times - 1) { Robolectric.buildActivity(MainMenuActivity::class.java).setup() }
         return Robolectric.buildActivity(MainMenuActivity::class.java).setup().get()
     }
 
@@ -71,6 +82,30 @@
     }
 
     @Test
+    fun advertHolderComesBackOnEveryThirdOpeningInARow() {
+        // Already reviewed, so the fourth opening does not ask for a review in between.
+        val first = openMenu(0, reviewed = true)
+        assertEquals(View.GONE, first.binding.advertholder.visibility)
+        assertEquals(View.GONE, reopenMenu().binding.advertholder.visibility)
+
+        val third = reopenMenu()
+        assertEquals(3, prefs.getInt("TIMESOPENED", -1))
+        idle(1000)
+        assertEquals(View.VISIBLE, third.binding.advertholder.visibility)
+        idle(300)
+        assertEquals(View.GONE, third.binding.advertholder.visibility)
+
+        // The fourth opening has no holder; the sixth is the next one that shows it.
+        assertEquals(View.GONE, reopenMenu().binding.advertholder.visibility)
+        val sixth = reopenMenu(2)
+        assertEquals(6, prefs.getInt("TIMESOPENED", -1))
+        idle(1000)
+        assertEquals(View.VISIBLE, sixth.binding.advertholder.visibility)
+        idle(300)
+        assertEquals(View.GONE, sixth.binding.advertholder.visibility)
+    }
+
+    @Test
     fun openingsWrapAfter30() {
         openMenu(30, reviewed = true)
         // A stored 30 does not become 31; it wraps to 0.
@@ -78,6 +113,23 @@
     }
 
     @Test
+    fun openingsInARowCountTo30ThenStartAgain() {
+        openMenu(0, reviewed = true)
+        assertEquals(1, prefs.getInt("TIMESOPENED", -1))
+        for (expected in 2..30) {
+            reopenMenu()
+            assertEquals(expected, prefs.getInt("TIMESOPENED", -1))
+        }
+        // The opening after the 30th wraps to 0, and the one after that counts on from there.
+        reopenMenu()
+        assertEquals(0, prefs.getInt("TIMESOPENED", -1))
+        reopenMenu()
+        assertEquals(1, prefs.getInt("TIMESOPENED", -1))
+        // Wrapping the count must not forget that the user has already reviewed.
+        assertTrue(prefs.getBoolean("REVIEWED", false))
+    }
+
+    @Test
     fun fourthOpeningAsksForAReviewAndKeepsReviewedFalseOnError() {
         // 3 becomes 4 on this opening, which triggers the review request.
         openMenu(3)
@@ -85,6 +137,30 @@
         // Under Robolectric the request ends in an error toast, and REVIEWED must stay false.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR"))
         assertFalse(prefs.getBoolean("REVIEWED", true))
+    }
+
+    @Test
+    fun failedReviewIsAskedForAgainOnTheEighthOpening() {
+        openMenu(3)
+        idle(1000)
+        val afterFourth = ShadowToast.shownToastCount()
+        assertTrue(afterFourth > 0)
+        // The fifth opening asks for nothing, so no further toast appears.
+        reopenMenu()
+        idle(1000)
+        assertEquals(afterFourth, ShadowToast.shownToastCount())
+
+        // The sixth opening asks for the advert after 1200 ms; that has passed before the toasts
+        // are counted again.
+        reopenMenu(2)
+        idle(1300)
+        val afterSeventh = ShadowToast.shownToastCount()
+        reopenMenu()
+        assertEquals(8, prefs.getInt("TIMESOPENED", -1))
+        idle(1000)
+        // The latest toast could still be the old one, so the number of toasts must have grown.
+        assertTrue(ShadowToast.shownToastCount() > afterSeventh)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR"))
     }
 
     @Test
@@ -127,6 +203,20 @@
     }
 
     @Test
+    fun returningFromTheTutorialCountsAsTheNextOpening() {
+        val menu = openMenu(0, reviewed = true)
+        menu.binding.button.performClick()
+        val intent = shadowOf(menu).nextStartedActivity
+        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, intent).setup().get()
+        tutorial.binding.button.performClick()
+        assertEquals(MainMenuActivity::class.java.name, nextStarted(tutorial))
+        // The tutorial leaves the count alone; only the menu it returns to raises it.
+        assertEquals(1, prefs.getInt("TIMESOPENED", -1))
+        reopenMenu()
+        assertEquals(2, prefs.getInt("TIMESOPENED", -1))
+    }
+
+    @Test
     fun leavingTheTutorialOpensNothingLater() {
         // The tutorial is destroyed before its timer fires, so nothing may start afterwards.
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup().pause().stop().destroy()
